The genre and station jobs test removes its EventBus subscriber only as the last statement of the test body. If any assertion fails or a wait times out, that line never runs. The subscriber then stays on the default bus, which outlives the test, and keeps collecting events from later tests. The sticky mix event the test causes also stays behind and reaches the next sticky subscriber as soon as it registers. The test should leave the default bus clean whether it passes or fails, so one failure cannot spill into other tests.

The test logs in and removes all sticky events from the default EventBus. It then creates a Results subscriber in a local variable, registers it and queues three jobs: LoadGenreListJob, LoadStationListJob and later PrepareGenreMixJob. Between the jobs it runs assertions against the collected events and the database counts. Its last statement is EventBus.getDefault().unregister(results). The comment above that line says why it is there: the default bus outlives this test, and a subscriber left on it would collect events posted by later tests.

That reasoning is sound, but the unregister sits on the success path only. Every assertTrue and assertEquals before it throws an AssertionError on failure, and so does the assertTrue wrapped around Host.waitFor when the wait gives up. In any of those cases the method exits early and the subscriber stays registered. The goal the comment states is met only when nothing goes wrong, which is exactly when it matters least, because a failing test is the one most likely to leave jobs still running and posting events.

Here is a concrete case. Suppose the catalogue stores 10 genres instead of 11. The assertion "every catalogue genre stored" fails with expected 11 but was 10. The method stops there, before PrepareGenreMixJob is even queued, and results stays registered for genre, station and mix events. A later test in the same JVM that queues a LoadGenreListJob now has its event delivered to this stale object as well. A second case: Host.waitFor returns false because the station job is slow. assertTrue fails, and when the station job finishes a moment later it still posts into the leaked subscriber.

The sticky side has the same gap. Results.onGenreMix subscribes with sticky = true, so the mix job very probably posts MixPreparedEvent as a sticky event. Sticky events stay in the bus after delivery. This test clears them before it registers, which protects it from earlier tests. But the House mix it produces stays in the bus after it ends, pass or fail. Any later sticky subscriber for MixPreparedEvent receives that stale House event the moment it registers. That is the very problem the test avoids for itself by clearing first.

Wrapping the body in try/finally would fix the control flow, but the whole body would have to be indented one level further, and the cleanup would sit far below the registration. JUnit already has the right hook. An @After method runs after the test method whether it returns normally or throws, and it keeps the cleanup in one clearly named place. For that method to reach the subscriber, the subscriber has to move from a local variable to a field. The lambdas passed to Host.waitFor read results.genres and the other fields. Reading an instance field from a lambda needs no effectively-final local, so they keep working unchanged.

The cleanup method does two things in order. First, if the field is set and EventBus.getDefault().isRegistered(results) says the bus still knows it, it unregisters it. The guard matters because the test can fail before it reaches register. Host.login() is the first call, and if it throws the field is still null. Without the guard, unregistering a null or never-registered object would produce a failure or a warning that hides the real failure. Then it sets the field to null and calls removeAllStickyEvents, so the House event and anything else this run left sticky are gone before the next test starts.

The removeAllStickyEvents call at the top of the test body stays. That call protects this test against whatever earlier tests left behind, and the new cleanup protects later tests against this one. Removing either would weaken the isolation. The subscriber is still registered before any job is queued, so the comment about no result being posted before a subscriber exists remains true.

Some comments have to change with the code. The header comment says the test "unregisters at the end", which would no longer describe where or when that happens. It should say the subscriber is removed and sticky events are cleared after the test, whether it passes or fails. The comment above the old final unregister goes with that line. Its explanation moves to the Javadoc of the cleanup method, which also names the sticky event as a second reason. The registration comment gains a short note that the subscriber is kept in a field so the cleanup can reach it.

One edge case stays open. If a wait times out, the job behind it may still be running when cleanup runs. After unregister it can no longer deliver into results. But if it posts a sticky event after removeAllStickyEvents, that event survives. Waiting for the job manager to drain would need calls this file does not use, so I keep the cleanup to what the bus itself offers. It still closes the common paths. Another edge case is the name of the new method. JUnit runs a subclass's @After methods before those of Flow.Case, and a distinctive name avoids any chance of overriding a superclass hook. I have not checked that one exists.

The new imports are only org.junit.After. EventBus is already imported, and isRegistered, unregister and removeAllStickyEvents are plain EventBus methods. Only the test's own lifecycle changes, because the class is a test and nothing else refers to its members. The assertions stay exactly as they are: the 11 stored genres, the listed-plus-wide check, the single Activities section holding three stations, the House title, the ids 101 to 103 and the distinct-id count. None is loosened.

To check the change, I can make one assertion fail on purpose, for example by expecting 12 genres. Then a second test registers its own sticky MixPreparedEvent subscriber and checks that it receives nothing on registration and that the first Results object is no longer registered. Under the present lines that second test would see the leaked subscriber still registered, and, on a run that reached the mix job, the stale House event. Under the new lines neither appears. On a passing run the observable result is the same as today, except that no sticky event outlives the test.

@@ -2,8 +2,9 @@
  * Runs the genre list, station list and genre mix jobs through the application's job manager and
  * collects the events they post on the default EventBus into a registered subscriber. The test
  * clears sticky events and registers the subscriber before queuing any job, so each result comes
- * from this run. It then compares event contents with counts stored in the database, and
- * unregisters at the end.
+ * from this run. It then compares event contents with counts stored in the database. After the
+ * test, whether it passes or fails, the subscriber is unregistered and the sticky events the run
+ * left on the default bus are cleared.
  */
 package com.elrirel.favorites;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,13 +65,33 @@
         }
     }
 
+    /** The subscriber registered by the running test, or null before it registers. */
+    private Results results;
+
+    /**
+     * Runs after the test whether it passes or fails. Unregistering only at the end of the test
+     * body would be skipped by the first failing assertion or timed-out wait, leaving the
+     * subscriber on the default bus, which outlives this test, to collect events posted by later
+     * tests. The sticky MixPreparedEvent this test causes would likewise stay behind and reach the
+     * next sticky subscriber as soon as it registers.
+     */
+    @After
+    public void unregisterResultsAndClearStickyEvents() {
+        if (results != null && EventBus.getDefault().isRegistered(results)) {
+            EventBus.getDefault().unregister(results);
+        }
+        results = null;
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void genreAndStationJobsLoadStoreAndPrepareAGenre() throws Throwable {
         Host.login();
         EventBus.getDefault().removeAllStickyEvents();
-        Results results = new Results();
+        results = new Results();
         // Registering before the jobs are queued means no result event can be posted before a
-        // subscriber exists.
+        // subscriber exists. The subscriber is kept in a field so that the cleanup after the test
+        // can unregister it even when an assertion below fails.
         EventBus.getDefault().register(results);
         ElriRelApplication.getJobManager().addJobInBackground(new LoadGenreListJob(0));
         ElriRelApplication.getJobManager().addJobInBackground(new LoadStationListJob());
@@ -100,8 +122,5 @@
         // The HashSet drops repeated ids, so the distinct mix ids prepared for genre 1 must equal
         // the number of mixes stored for that genre.
         assertEquals(house.size(), ElriRelDB.mix().getMixCountByGenre("1"));
-        // The default bus outlives this test, so the subscriber is removed to keep it from
-        // collecting events posted by later tests.
-        EventBus.getDefault().unregister(results);
     }
 }
